When someone taps the poster share button again while a save is still running, nothing happens at all: the tap is silently swallowed. The user can't tell whether the app registered it, and tends to keep tapping. We want a short notice telling the user that the poster is still being saved and asking them to wait. Repeated rapid taps must not produce a pile of identical notices. Nothing else should change: when there is no session, nothing should appear, and the existing failure message should stay as it is.

Today `save` returns early in two cases. The first is when `AccountManager.currentSession()` is null. The second is when `IS_SAVING.compareAndSet(false, true)` fails because a save has already claimed the flag. Neither return tells the user anything. The session case is deliberate: `reportSaveFailure` itself drops messages when there is no session, because there is no host to dispatch to. The busy case is different. A session exists, a host exists, and the user has clearly asked for something. The file's own comment says the flag stays set once a save has started, with only the start-failure path resetting it here. So a second tap during a save, or after a save that never cleared the flag, just does nothing.

The fix is to tell the user in that second branch. By the time the flag check runs, `session` is known to be non-null and `appContext` is already resolved. So I can route a message through the same dispatch path `reportSaveFailure` uses: build a `MessageTask` with code 18 and dispatch it to `(RewardHost) session.host`. Code 18 is probably the plain user-facing message kind, since it is the one used for the existing failure text. Reusing it means the busy notice looks the same as the other message this saver shows. I will pass a new message, "海报正在保存中，请稍候", held in a private constant. The existing failure string stays untouched.

A naive version would fire a notice on every rejected tap. Someone hammering the button would then queue one message per tap. So I throttle the notice with an `AtomicLong` holding the time of the last one, plus a minimum gap of 2000 ms. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` because a wall-clock change must not block or unblock the notice. The stored value starts at 0, and the check is `last > 0 && now - last < BUSY_NOTICE_INTERVAL_MS`. This avoids the overflow a `Long.MIN_VALUE` sentinel would cause in the subtraction. After the check I claim the slot with `compareAndSet(last, now)`. If two taps race, only the winner dispatches and the loser simply returns.

I considered resetting `IS_SAVING` on a timer so stale saves unblock themselves. That would change when a second save may start, which the rest of the saving flow probably relies on, and it is not what is being asked. I also considered adding a parameter to `save` so callers supply their own busy text. That widens a public signature for no present need. A private helper, `reportSaveInProgress`, keeps the public surface exactly as it is. It delegates to `reportSaveFailure` for the actual dispatch, since that method already does nothing more than build and dispatch a message.

Some behaviour stays as it is. A missing session still returns before the flag is touched and shows nothing. The successful path still calls `task.onGranted()` or `PermissionHelper.getInstance().requestPermission(activity, task)` as before. The `RuntimeException` path still resets the flag and reports the same failure text. The throttle clock is not reset on failure. A failed start frees `IS_SAVING`, so the next tap starts a new save rather than hitting the busy branch. The throttle only matters while the flag is held.

Here is an example with the flag held from a tap at elapsed time 10000. Under the present lines, taps at 10500, 11000 and 12600 each return with nothing shown. Under the new lines, the tap at 10500 sees `last` equal to 0, dispatches the busy notice and stores 10500. The tap at 11000 finds a gap of 500, under 2000, and returns quietly. The tap at 12600 finds a gap of 2100 and dispatches again. If the flag is never cleared because something elsewhere failed to reset it, the user now sees one notice per two-second window instead of a button that appears dead.

The new code needs two imports, `android.os.SystemClock` and `java.util.concurrent.atomic.AtomicLong`, placed beside the existing `android.os.Build` and `AtomicBoolean` imports. It also needs the two fields, next to `IS_SAVING` and `EXECUTOR`. The interval is package-private so a test in the same package can read it rather than hard-coding 2000.

A test should pin down four things. First, a busy tap with a session dispatches exactly one message with the new text. Second, a second busy tap inside the interval dispatches nothing. Third, a busy tap after the interval dispatches again. Fourth, a null session still dispatches nothing and leaves `IS_SAVING` as it was.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.weltatra.ztdh.app.app.PermissionHelper;
@@ -23,6 +24,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import tasks.MessageTask;
 
@@ -34,6 +36,15 @@
      */
     public static final AtomicBoolean IS_SAVING = new AtomicBoolean();
     public static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Shortest gap between two "save in progress" notices, so repeated taps while a save is
+     * running show one notice instead of a stack of them.
+     */
+    static final long BUSY_NOTICE_INTERVAL_MS = 2000L;
+    private static final String SAVE_IN_PROGRESS_MESSAGE = "海报正在保存中，请稍候";
+    // Elapsed-realtime of the last busy notice; 0 means none has been shown yet.
+    private static final AtomicLong LAST_BUSY_NOTICE_AT = new AtomicLong();
 
     public static void save(Activity activity,
                             View shareView,
@@ -52,6 +63,8 @@
         // The flag is claimed only after the session check, so a missing session never leaves it
         // set.
         if (!IS_SAVING.compareAndSet(false, true)) {
+            // A save is already running; tell the user instead of ignoring the tap silently.
+            reportSaveInProgress(session, appContext);
             return;
         }
         SessionUtils task = new SessionUtils(
@@ -94,4 +107,22 @@
         }
     }
 
+    private static void reportSaveInProgress(RewardSession session,
+                                             Context appContext) {
+        long now = SystemClock.elapsedRealtime();
+        long last = LAST_BUSY_NOTICE_AT.get();
+        // Within the interval the tap is ignored quietly, as before.
+        if (last > 0 && now - last < BUSY_NOTICE_INTERVAL_MS) {
+            return;
+        }
+        // Only the tap that claims the slot shows the notice when taps race.
+        if (!LAST_BUSY_NOTICE_AT.compareAndSet(last, now)) {
+            return;
+        }
+        reportSaveFailure(
+                session,
+                appContext,
+                SAVE_IN_PROGRESS_MESSAGE);
+    }
+
 }
